The order list row keeps its delivery status as a bare string code: 0 means awaiting shipment, 1 shipped, 2 returned, 4 partially shipped. The codes appear only in a field comment. Every screen that shows or filters on this status has to repeat the literal codes, use string equality rather than a number comparison, and carry its own copy of the Chinese wording. The row should name its known status codes, give the display text for the status, and answer the common questions directly. Those questions are whether the order is awaiting shipment, shipped, returned or partially shipped, and whether doors are still left to send. Stored values and the existing getters stay unchanged.

Today the delivery status is a private String field whose meaning is documented only by the comment above it: 0 for 待发货, 1 for 已发货, 2 for 已退货, 4 for 部分发货. The Javadoc on setStatus warns callers to use string equality rather than numeric comparison. That warning is the whole of the support the class gives. Anyone who wants to show the status or branch on it has to copy the code list out of a comment, write something like "1".equals(row.getStatus()), and supply the label text again in each place.

The cause is that the bean mirrors the server's JSON field for field and stops there. For most fields that is fine, because a province or a paid date is displayed as it is. The status field is different. It is a small closed set of codes with fixed meanings, and those meanings belong to this row type, not to each adapter that happens to render it. The codes are also not contiguous, since 3 is skipped. A caller that guesses a range check such as "status less than 2 means still in transit" would be wrong. That is another reason to state the set once, next to the field.

The narrowest useful step is to keep the field and both accessors exactly as they are and add reading helpers beside them. First, four public static final String constants, one per known code, with the same Chinese comment style the fields use. Second, a getStatusLabel method that maps each known code to its display text. Third, boolean checks: isAwaitingShipment, isShipped, isReturned and isPartiallyShipped. Fourth, a hasDoorsToShip check that is true for an order still waiting or only partly sent. A screen that picks orders for delivery asks that question more than any single code.

I keep the constants as strings, not ints. The field is a string and the server sends strings, so an int constant would force a parse at every comparison and invite the numeric comparison the existing Javadoc already warns against. An enum is the other obvious choice, but it would either replace the field's type, which changes what deserialisation has to produce and what getStatus returns, or sit beside it as a second representation. Plain string constants plus a few methods give callers named codes without touching the stored form.

The list is most likely filled through Gson by the wbdListForInstall call, which returns a List of these rows. Gson probably works on instance fields and skips static ones by default. Adding static constants and methods therefore leaves what is read from the JSON, and what would be written back, exactly as it is. No new instance field appears, which is what would actually matter to the wire format.

The methods compare against the code through one private helper, statusCode, placed at the end of the class. It returns null for an unset status and otherwise the trimmed string. Trimming is the only normalisation I allow myself. A stray space around a code is a plausible artefact of a hand-built response, and " 4" clearly means 4. Anything beyond that, such as treating "01" or "1.0" as 1, would be guessing at data I have no evidence for, so those stay unknown.

Unknown codes need a deliberate rule. getStatusLabel returns the raw status unchanged when the code is not one of the four. A new code from the server, or a 3 if it ever appears, then still shows up on screen as its code instead of an empty cell or a wrong label. Null stays null for the same reason: the label method should not invent text the server never sent. For every boolean check an unknown or null status is simply false, so no unrecognised order is ever treated as shippable.

Walking through values: with status "1", a caller today must write "1".equals(getStatus()) to learn it is shipped. With the new methods, isShipped() is true, getStatusLabel() is 已发货, and hasDoorsToShip() is false, while getStatus() still returns "1". With status " 4", the same equality check today fails because of the space. After the change, statusCode() yields "4", isPartiallyShipped() and hasDoorsToShip() are both true, and the label is 部分发货. getStatus() still returns " 4" with its space, since the raw getter is untouched.

With status "3", nothing matches. The label comes back as "3" and all five checks are false. With no status set, getStatus() and getStatusLabel() both return null and every check is false, with no NullPointerException. The constant sits on the left of each equals call and statusCode guards the trim.

The boolean checks use the is prefix, and the class already notes that a JavaBeans introspector would read an is-prefixed boolean method as a property getter. For these methods that is harmless and even accurate: they behave as read-only derived properties with no matching setter, and nothing writes through them. It differs from isSelector, whose int return type is what keeps introspection from treating it as a boolean getter. I leave that method and setSelector alone. The adapter relies on isSelector() returning 1 and on setSelector taking 1 and 2, and nothing in this task concerns selection.

Several comments have to change so they stay true. The class header says every accessor reads or writes one field with no conversion, and that status codes stay strings for callers to parse. After the change the setters and getters still do exactly that, but the status also gets named codes, a label and checks, so the header has to say so. The status field comment gains a pointer to the constants while keeping its code list. The setStatus Javadoc no longer only tells callers to use string equality; it should send them to the new checks and say the raw value is stored and returned unchanged.

The other string fields that look code-like, orderStatus, produceStatus and isPrint, have no documented code sets in these lines. Giving them labels would mean inventing meanings, so they stay as they are. Money fields and the deletion flag are different concerns and do not belong in this change.

A test should pin down the mapping and the edges. Each of "0", "1", "2" and "4" should give its label and make exactly one of the four code checks true. hasDoorsToShip should be true for "0" and "4" and false for "1" and "2". A code with surrounding spaces should be recognised, while getStatus returns it untouched. "3" and an arbitrary string should come back as their own label with all checks false. Null should give a null label and all checks false. Finally, deserialising a sample JSON row should still fill status exactly as before and produce no new fields.

Callers keep working without change: getNum, getPaidDate, isSelector and setSelector behave exactly as they do now, and the service interface still yields the same list type. Adopting the new checks in screens that show the status is optional work that can follow screen by screen.

@@ -1,9 +1,11 @@
 /*
  * Models one row of an order list, adding to Entity the totals, distributor links, region, dates,
  * status codes, truck and warehouse data, print and delete flags, and a selection marker. Every
- * accessor reads or writes one field with no check or conversion. Money, dates and most status
- * codes stay strings, so callers parse them before any arithmetic or comparison, while ids and
- * counts are longs that read as zero when never set.
+ * setter and getter reads or writes one field with no check or conversion. Money, dates and most
+ * status codes stay strings, so callers parse them before any arithmetic or comparison, while ids
+ * and counts are longs that read as zero when never set. The delivery status is the exception on
+ * the reading side: besides its raw getter, the class names its known codes and offers a display
+ * label and yes/no checks for each, so callers no longer compare the code strings themselves.
  */
 package com.yh.sc_peddler.bean;
 
@@ -12,6 +14,15 @@
  */
 
 public class InstallationDoorOrderListBean extends Entity {
+
+    //发货状态：待发货
+    public static final String STATUS_PENDING = "0";
+    //发货状态：已发货
+    public static final String STATUS_SHIPPED = "1";
+    //发货状态：已退货
+    public static final String STATUS_RETURNED = "2";
+    //发货状态：部分发货
+    public static final String STATUS_PARTIALLY_SHIPPED = "4";
 
     //选中
     private int isSelector;
@@ -38,7 +49,7 @@
     private long distributorId;
     //付款日期
     private String paidDate;
-    //0：待发货，1：已发货，2：已退货，4：部分发货
+    //发货状态，取值见 STATUS_* 常量：0：待发货，1：已发货，2：已退货，4：部分发货
     private String status;
     //经销商名称
     private String distributorName;
@@ -153,8 +164,9 @@
     }
 
     /**
-     * The status is a string code, so checks against the codes at its field must use string
-     * equality, not numeric comparison.
+     * The status is kept as the raw string code the server sends: this setter stores it and
+     * getStatus returns it unchanged. To test it, prefer the checks below, which compare the
+     * trimmed code by string equality, over any numeric comparison.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -164,6 +176,64 @@
         return status;
     }
 
+    /**
+     * Returns the display text for the delivery status: 待发货, 已发货, 已退货 or 部分发货 for
+     * the four known codes. Any other code, including null, comes back unchanged, so a code this
+     * class does not know still shows as itself rather than as a wrong label.
+     */
+    public String getStatusLabel() {
+        String code = statusCode();
+        if (STATUS_PENDING.equals(code)) {
+            return "待发货";
+        }
+        if (STATUS_SHIPPED.equals(code)) {
+            return "已发货";
+        }
+        if (STATUS_RETURNED.equals(code)) {
+            return "已退货";
+        }
+        if (STATUS_PARTIALLY_SHIPPED.equals(code)) {
+            return "部分发货";
+        }
+        return status;
+    }
+
+    /**
+     * Whether the order is still waiting to be shipped; false for an unknown or missing status.
+     */
+    public boolean isAwaitingShipment() {
+        return STATUS_PENDING.equals(statusCode());
+    }
+
+    /**
+     * Whether the order has been shipped in full; false for an unknown or missing status.
+     */
+    public boolean isShipped() {
+        return STATUS_SHIPPED.equals(statusCode());
+    }
+
+    /**
+     * Whether the order has been returned; false for an unknown or missing status.
+     */
+    public boolean isReturned() {
+        return STATUS_RETURNED.equals(statusCode());
+    }
+
+    /**
+     * Whether only part of the order has been shipped; false for an unknown or missing status.
+     */
+    public boolean isPartiallyShipped() {
+        return STATUS_PARTIALLY_SHIPPED.equals(statusCode());
+    }
+
+    /**
+     * Whether doors of this order may still go out, that is, it is awaiting shipment or only
+     * partially shipped. Shipped, returned, unknown and missing statuses all give false.
+     */
+    public boolean hasDoorsToShip() {
+        return isAwaitingShipment() || isPartiallyShipped();
+    }
+
     public void setDistributorName(String distributorName) {
         this.distributorName = distributorName;
     }
@@ -247,4 +317,12 @@
     public void setSelector(int selector) {
         isSelector = selector;
     }
+
+    /**
+     * Returns the status code with surrounding whitespace dropped, or null when no status is set,
+     * so the status checks compare the code itself and never fail on a stray space.
+     */
+    private String statusCode() {
+        return status == null ? null : status.trim();
+    }
 }
